Two of the support request tests insert ready-made requests into the stub store with the same dense block: a loop, a constructor, and four assignments joined by semicolons on one long line. It is hard to see which request belongs to whom, and the partner test later has to rebuild the record's key to check on it. Make this setup readable and state it once, so that each test shows only what matters about its requests, namely the requester and the condominium. The stored records and everything the tests check must stay as they are.

Both seeding blocks do the same job in the same awkward way. Each takes the lock on `store`, loops over a two-element list, creates a `Store.SupportRequest()`, and fills it inside `also` with `it.id`, `it.condoId`, `it.requesterId` and `it.descricao` chained by semicolons on one line. The only real difference is what varies. The dweller test loops over two users in one condominium, while the partner test loops over two condominiums with one requester.

That difference is what a reader needs, and it is the hardest thing to find. In the dweller test the loop variable feeds `requesterId`, and in the partner test it feeds `condoId`, but both sit in the middle of a crowded line. The loop also throws away the record it creates. The partner test therefore looks it up again with `store.supportRequests.getValue("r-${ours.id}")`, once while waiting for `estado` and once for `attendantId`, and it repeats the key format each time.

I want one small private helper, `putRequest`, that takes the id and a block with `Store.SupportRequest` as its receiver. It sets the id and the description "Ajuda", which both blocks share, runs the block, stores the record under the lock and returns it. Each test then makes two plain calls that assign `condoId` and `requesterId` on separate lines. The partner test keeps the returned record for the condominium tied to the partner.

Replacing `also` with `apply` and splitting the lines would be a smaller step. It would still leave the lock, the map write and the constructor written out twice, and the partner test would still rebuild its key. A helper with positional parameters for requester and condominium is the other obvious form. However, a call with three ids in a row is easy to get in the wrong order, whereas the receiver block names each field where it is set. I also prefer two calls to a loop, because each call states one request and the one the test follows can be given a name.

The stored data must not change. Take the dweller test, where the neighbour is created with "uid-neighbour", which presumably becomes `neighbour.id`. Today the loop's second pass stores a record under "r-uid-neighbour" with that same id, the shared condominium, the neighbour as requester and the description "Ajuda". The call with `"r-${neighbour.id}"` produces the same key and the same four fields, and the signed-in dweller's own request is still stored first. In the partner test the keys still come from `ours.id` and `others.id`, in that order, and `dweller.id` is the requester of both.

The locking differs slightly. At present both inserts happen inside a single `synchronized(store)` section, and with the helper each insert takes the lock separately. In principle another thread could see the first request without the second. In these tests the seeding finishes before `openSupportRequests()` is called, so the list is not open yet and cannot load half of the data. Each record is also filled completely before it goes into the map, so nobody can read a half-built one.

Holding the returned record instead of looking it up assumes that the stub updates the stored object in place when attendance starts. That is probably so, but it should be checked against the store. If the stub put a new object in the map instead, the `estado == 1` condition would never become true on the old one, so the wait would fail instead of passing by mistake. With in-place updates, `request.estado` and `request.attendantId` read the same values as the two `getValue` lookups do now.

No new test is needed, because the existing ones are what has to keep working. The dweller test must still find its own request in the list, and the partner test must still see `estado` reach 1 with `uid` as the attendant. No import is needed either, since the helper uses only `Store` and `synchronized`, which both seeding blocks already use.

@@ -100,6 +100,20 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Stores a request described as "Ajuda" under id, bypassing the app's form; fill sets the
+     * requester and the condominium.
+     */
+    private fun putRequest(id: String, fill: Store.SupportRequest.() -> Unit): Store.SupportRequest {
+        val request = Store.SupportRequest()
+        request.id = id
+        request.descricao = "Ajuda"
+        request.fill()
+        // The record goes in complete and under the store's lock.
+        synchronized(store) { store.supportRequests[id] = request }
+        return request
+    }
+
     @Test
     fun aDwellerAsksForSupportAndAnAdministratorAttendsAndClosesIt() {
         val dweller = signIn("+5521950000701", "Bia")
@@ -160,12 +174,13 @@
         val neighbour = store.putUser("uid-neighbour", "Rui", "+5521950009701")
         // Two requests are seeded directly in the same condominium with the same description, so
         // only the requester differs.
-        synchronized(store) {
-            for (user in listOf(uid, neighbour.id)) {
-                store.supportRequests["r-$user"] = Store.SupportRequest().also {
-                    it.id = "r-$user"; it.condoId = condominium.id; it.requesterId = user; it.descricao = "Ajuda"
-                }
-            }
+        putRequest("r-$uid") {
+            condoId = condominium.id
+            requesterId = uid
+        }
+        putRequest("r-${neighbour.id}") {
+            condoId = condominium.id
+            requesterId = neighbour.id
         }
         pickCondominiumProfile(uid)
         val main = openSupportRequests()
@@ -205,12 +220,13 @@
         val ours = store.putCondominium("Jardins", "11.222.333/0001-81").also { it.partnerId = "p-$uid" }
         val others = store.putCondominium("Lagos", "11.222.333/0001-82")
         val dweller = store.putUser("uid-dweller", "Rui", "+5521950009702")
-        synchronized(store) {
-            for (condominium in listOf(ours, others)) {
-                store.supportRequests["r-${condominium.id}"] = Store.SupportRequest().also {
-                    it.id = "r-${condominium.id}"; it.condoId = condominium.id; it.requesterId = dweller.id; it.descricao = "Ajuda"
-                }
-            }
+        val request = putRequest("r-${ours.id}") {
+            condoId = ours.id
+            requesterId = dweller.id
+        }
+        putRequest("r-${others.id}") {
+            condoId = others.id
+            requesterId = dweller.id
         }
         val main = openSupportRequests()
         waitFor("the request") { "Jardins" in main.screen().texts() }
@@ -220,8 +236,8 @@
         main.openRequest("Jardins")
         // The partner can start attendance and becomes the attendant.
         main.confirmMenu(R.id.btn_start_attendance)
-        waitFor("in attendance") { store.supportRequests.getValue("r-${ours.id}").estado == 1 }
-        assertEquals(uid, store.supportRequests.getValue("r-${ours.id}").attendantId)
+        waitFor("in attendance") { request.estado == 1 }
+        assertEquals(uid, request.attendantId)
         main.write("Olá, Rui")
         // The partner's message is stored under its own uid.
         waitFor("the message") { store.supportMessages.values.any { it.userId == uid && it.mensagem == "Olá, Rui" } }
